Free space requirements in the MEP file often repeat the same figures for several source versions. Today a FreeSpace block has to spell out one Version element per source version, each with its own identical AdditionalSize children. Writing something like value="8.1.7,9.0.1" does not help. The whole text is stored as one version string, so it never matches any real source version and the requirement is silently lost. A Version element should be able to name several versions separated by commas. Each listed version should get the same size, and the same nested additional sizes, as if written out separately.

The handler tracks two pieces of parse state. One is the open tablespace spacer, set at a DefaultTablespace or TempTablespace start tag. The other is the current version string, set from the value attribute of a Version start tag and cleared at its end tag. When a Version starts inside an open tablespace, the handler calls addSpaceReqd with that string. When an AdditionalSize starts while both a tablespace and a version are open and a component is named, it calls addAdditionalSpaceReqd with the same string.

The value attribute is only trimmed before it is stored. So value="8.1.7, 9.0.1" with size 40 inside a DefaultTablespace yields one call, addSpaceReqd("8.1.7, 9.0.1", 40, unit). Any nested AdditionalSize is likewise recorded once under "8.1.7, 9.0.1". Later code that looks requirements up by a concrete source version will probably never match that string, so the requirement is lost. The handler gives no warning. The only workaround is to copy the Version element and all its children once per version, and those copies can drift apart.

I want the version state to hold a list of versions instead of one string, and every place that records an entry to loop over that list. The field becomes a String array. It is filled at the Version start tag and set back to null at the Version end tag, exactly where the single string is set and cleared today. The two recording sites iterate the array and make one call per version, with the same size, unit, component and operation each time.

I could do the splitting elsewhere, for example by leaving the field a String and splitting it at each recording site. That would split the same text again for every AdditionalSize child, and the two sites would need to agree on the rules. Splitting once, at the moment the attribute is read, keeps one definition of what a Version value means. I put that in a small private static helper, parseVersions.

Compatibility for plain values matters most. A value without a comma must behave exactly as it does now. So the helper returns a one-element array holding the trimmed value, even when that value is empty. value="8.0" with size 30 therefore still produces exactly one addSpaceReqd("8.0", 30, unit), before and after. Only a value that contains a comma goes through the splitting path.

In the splitting path, each piece is trimmed, because "8.1.7, 9.0.1" with a space after the comma is the natural way to write it. Empty pieces from doubled or trailing commas are skipped rather than recorded as an empty version. Repeated names are kept only once, in first-seen order. I am not sure whether addSpaceReqd accumulates or overwrites when called twice for the same version. Probably it keys on the version, but that still has to be checked. Deduplicating here means "9.0.1,9.0.1" cannot double-count either way. A value of only commas gives an empty array. The loops then run zero times and nothing is recorded. That is the honest reading of a list that names no version, and it differs from today only for such odd values.

The null checks stay as they are. A Version without a value attribute still leaves the field untouched, which after the previous Version's end tag means null, so nothing is recorded. A Version outside any tablespace still remembers its versions, so the existing comment about nested AdditionalSize elements remains true. The tablespace check at each recording site is unchanged.

The helper uses ArrayList and List from java.util, so those imports are needed. I use the raw collection types with a cast on toArray, to match the SAX1 AttributeList era this file is written in. String.split with a plain comma is enough, since a comma has no special meaning in a regular expression. The loop index in the recording sites is named v so it does not shadow the attribute index i.

Several comments need updating. The field's doc comment should say that a value may list several versions, each of which receives the entries. The comment above the AdditionalSize recording should say the entry is recorded once per listed version. The comment inside the value branch should keep its point about being remembered without a tablespace. The class Javadoc example should show a comma-separated Version, so anyone writing MEP files can see the form is accepted.

Nothing visible to callers changes shape. SystemResourceHandler creates the handler and later calls getDBFreeSpacer. That method and the constructor are untouched, and the DBFreeSpacer it returns is simply populated with more entries when lists are used. The recording methods are called with the same argument types as today, so nothing in DBFreeSpacer has to change.

Take a DefaultTablespace for SYS that holds Version value="8.1.7, 9.0.1" size="40" unit="m", and inside it an AdditionalSize with a component, size 8 and unit "g". Today that gives addSpaceReqd("8.1.7, 9.0.1", 40, m). It also gives one addAdditionalSpaceReqd under that same combined string with UPGRADE as the default operation. After the change it gives addSpaceReqd("8.1.7", 40, m) and addSpaceReqd("9.0.1", 40, m). It also gives two addAdditionalSpaceReqd calls, one per version, both with size 8, the "g" unit, the component and the UPGRADE default. A plain Version value="8.0" behaves exactly as before.

A test should pin these points down. A single value must still produce one entry, with surrounding whitespace trimmed. A comma list must produce one entry per version, trimmed, in order. Doubled names and empty pieces must be dropped. Nested AdditionalSize entries must be copied to every listed version. After the Version end tag, a following AdditionalSize must record nothing. A comma list outside any tablespace must record nothing for the Version itself.

@@ -1,4 +1,7 @@
 package oracle.sysman.assistants.dbma.backend.mep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.assistants.dbma.backend.storage.DBFreeSpacer;
 import oracle.sysman.assistants.util.step.StepID;
@@ -19,6 +22,7 @@
  *       &lt;Component&gt;|&lt;SubComponent&gt;
  *          &lt;FreeSpace&gt;
  *             &lt;Version value="8.0" size="30" unit="m"/&gt;
+ *             &lt;Version value="8.1.7, 9.0.1" size="40" unit="m"/&gt;
  *             ...
  *             &lt;DefaultTablespace user="SYS" size="20" unit="m"&gt;
  *             &lt;DefaultTablespace user="SYSTEM" size="10" unit="m"&gt;
@@ -52,9 +56,10 @@
     
     /**
      * Set at a Version start tag and cleared at its end tag, so AdditionalSize counts only when
-     * nested inside a Version.
-     */
-    private String	     			 m_currentVersion;
+     * nested inside a Version. A Version value may list several versions separated by commas;
+     * every listed version receives the same entries.
+     */
+    private String[]	     			 m_currentVersions;
 
     /**
      * <b>INTERNAL:</b> This routine is called by SAX Parser upon
@@ -90,7 +95,7 @@
     	
     	if(name.equalsIgnoreCase("Version"))    	   
     	{
-    		m_currentVersion = null;
+    		m_currentVersions = null;
     	}
     }   // end endElement(String name)
 
@@ -104,6 +109,36 @@
     {
         return m_freeSpacer;
     }   // end getDBFreeSpacer()
+    
+    
+    /**
+     * <b>INTERNAL:</b> Splits the value of a Version element into the versions
+     * it names. A value without a comma names a single version and is only
+     * trimmed. A comma separated value names each non-empty entry once, trimmed,
+     * in the order given.
+     * 
+     * @param value  The raw value attribute of the Version element
+     * @return the versions named by the value
+     */
+    private static String[] parseVersions(String value) 
+    {
+        String trimmed = value.trim();
+        if (trimmed.indexOf(',') < 0)
+        {
+            return new String[] { trimmed };
+        }
+        List versions = new ArrayList();
+        String[] parts = trimmed.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !versions.contains(part))
+            {
+                versions.add(part);
+            }
+        }
+        return (String[]) versions.toArray(new String[versions.size()]);
+    }   // end parseVersions()
     
     
     /**
@@ -148,13 +183,17 @@
 			   }
 		   }
            // Recorded only inside both a tablespace and a Version, and only when a component is
-           // named; otherwise the element is ignored.
+           // named; otherwise the element is ignored. It is recorded once for every version the
+           // enclosing Version lists.
            if(m_currTableSpacer != null)
 		   {
-			   if(m_currentVersion != null && component != null)
-			   {
-				   m_currTableSpacer.addAdditionalSpaceReqd(m_currentVersion, size, unit,
-						   		component, operation);
+			   if(m_currentVersions != null && component != null)
+			   {
+				   for (int v = 0; v < m_currentVersions.length; v++)
+				   {
+					   m_currTableSpacer.addAdditionalSpaceReqd(m_currentVersions[v], size, unit,
+							   		component, operation);
+				   }
 			   }
 		   }
 	   }
@@ -166,9 +205,9 @@
 		   {
 			   if ("value".equalsIgnoreCase(attributes.getName(i)))
 			   {
-				   // The version is remembered even when no tablespace is open, so nested
-				   // AdditionalSize elements can still see it.
-				   m_currentVersion = attributes.getValue(i).trim();
+				   // The versions are remembered even when no tablespace is open, so nested
+				   // AdditionalSize elements can still see them.
+				   m_currentVersions = parseVersions(attributes.getValue(i));
 			   }  
 			   else if ("size".equalsIgnoreCase(attributes
                        .getName(i)))
@@ -182,9 +221,12 @@
 		   }
 		   if(m_currTableSpacer != null)
 		   {
-			   if(m_currentVersion != null)
-			   {
-				   m_currTableSpacer.addSpaceReqd(m_currentVersion, size, unit);
+			   if(m_currentVersions != null)
+			   {
+				   for (int v = 0; v < m_currentVersions.length; v++)
+				   {
+					   m_currTableSpacer.addSpaceReqd(m_currentVersions[v], size, unit);
+				   }
 			   }
 		   }
 	   }
